The header drawn above a list item scrolls away with its row. As soon as that row leaves the screen the header disappears entirely, so in a long grid the user loses the title that says what they are looking at. Callers should be able to ask for a header that stays at the top edge of the list while the rows beyond it scroll underneath, and that returns to its normal place on scrolling back. This must be opt-in: headers created as they are today have to look and behave exactly as before.

The drawing here is tied to one attached child. onDraw lays mView out, walks the children of the RecyclerView, and when it meets the one whose adapter position equals mPosition it translates the canvas to that child's top minus the header height, draws, and stops. Two things follow. The header moves up exactly as fast as its row, and when the row is no longer attached no child matches and nothing is drawn at all. For a title above a long grid that is the moment it would be most useful.

Take a header 120 pixels high at position 0 of a three-column grid with no top padding. At rest the first row has its top at 120, since the header's height is reserved above it, and the header lands at 0. Scroll by 50 and the row's top is 70, so the present arithmetic gives 70 - 120 = -50 and the upper part of the header is cut off. Scroll until position 3 is the first attached item and the loop finds no match, so the header is gone.

With pinning on, I want those three cases to give 0, 0 and 0. The rule is the larger of the natural top and the list's top padding while the row is attached, and the top padding itself once the row has gone. Because the natural top at rest already equals the padding for a header on the first row, nothing jumps when scrolling starts, and on the way back the header leaves the edge precisely when its own place comes into view again.

The missing row is the delicate part, because an absent match has two meanings. The list may have scrolled past mPosition, or it may not have reached it yet. With mPosition at 6 and only positions 0 to 5 attached, a pinned header must stay hidden, otherwise a section title would appear above items it does not belong to. So the search also notes whether any attached child has a position greater than mPosition, and only then falls back to the top edge. I check every child instead of trusting the first one, since child order need not follow adapter order while items animate. A child with no adapter position reports -1, which is never greater than a valid mPosition, so it cannot trigger pinning by mistake.

Drawing order matters as well. onDraw runs before the items, so a header held in place there would be painted over by the rows passing through it. The pinned case therefore belongs in onDrawOver, which runs after the children, while the ordinary case stays in onDraw. Each callback checks the flag, so the header is painted once per pass whichever mode is active. The shared work, laying out, finding the top, translating and drawing, moves into one private helper so the two paths cannot drift apart.

I considered making pinning the only behaviour, which would be shorter, but CategorySelectFragment already adds a header built with just a view and a span of 3, and ContinueWatchingItemDecorator extends this class. Both should keep what they get today. A setter that is off by default does that, and it avoids a further constructor with a bare boolean argument. When the flag is off the computed top is the same subtraction as now, and onDrawOver does nothing. The subclass's calls to measureIfNeeded and to the inherited getItemOffsets are not affected.

The setter has no RecyclerView to hand, so it cannot request a redraw itself. Its documentation has to say that a list already showing the decoration needs invalidating after the flag changes. It should also say that the header wants an opaque background, because rows now pass beneath it and would show through. The opening comment needs correcting too: it says the layout happens in onDraw and that each callback dereferences mView, and neither stays strictly true once the work depends on the mode.

Some limits I accept. Two pinned headers in the same list would overlap at the edge, since neither knows about the other, and pushing one out with the next is a separate piece of behaviour. A list that lets its children draw into the top padding will show rows above the pinned header, because the edge I use is the padding and not zero; that keeps the resting and pinned positions identical. The pinned header also covers whatever row sits at the top edge, so code that scrolls to a given item probably has to allow for the header's height.

Tests should pin the drawn offset in both modes. Without pinning, a row top of 70 and a height of 120 must still give -50, and an unattached row must give no drawing. With pinning, the same row gives 0, an unattached row with later items attached gives the top padding, and a list holding only earlier positions draws nothing. One further check is that onDraw stays silent when pinning is on and onDrawOver stays silent when it is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a detached view as a header just above the item at mPosition. Its measured height is
  * reserved as top offset for the mSpanCount positions starting there, so a whole grid row moves
- * down together. The view is measured on every offset pass, laid out to the parent's width in
- * onDraw, then drawn translated to the item's top. Each callback dereferences mView, so the
+ * down together. The view is measured on every offset pass, laid out to the parent's width when
+ * drawn, then translated to the item's top. If pinned, it is drawn over the items instead and
+ * held at the top edge once its row scrolls off. The callbacks dereference mView, so the
  * decoration must not receive callbacks after detach.
  */
 package com.pelmetor.util;
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Allows to draw and handle a single item decoration for a specific positions
+ * Allows to draw and handle a single item decoration for a specific positions.
+ * The header scrolls with its row unless it is pinned, see {@link #setPinned(boolean)}.
  *
  */
 public class SimpleHeaderDecorator extends RecyclerView.ItemDecoration {
@@ -21,6 +23,10 @@
     protected int mSpanCount = 1;
     protected int mPosition = 0;
     private boolean mMeasured = false;
+    private boolean mPinned = false;
+
+    // Returned by findHeaderTop when there is no place to draw the header at.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
 
     public SimpleHeaderDecorator(View view, int spanCount, int position) {
         mView = view;
@@ -30,6 +36,15 @@
 
     public SimpleHeaderDecorator(View view, int spanCount) {
         this(view, spanCount, 0);
+    }
+
+    /**
+     * Keeps the header at the top edge of the list while the items after it scroll underneath.
+     * Off by default. The header view should have an opaque background, and a list that already
+     * shows this decoration has to be invalidated by the caller after a change.
+     */
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
     }
 
     @Override
@@ -49,21 +64,46 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinned) {
+            drawHeader(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Items scroll under a pinned header, so it has to be drawn after them.
+        if (mPinned) {
+            drawHeader(c, parent);
+        }
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent) {
         mView.layout(parent.getLeft(), 0, parent.getRight(), mView.getMeasuredHeight());
+        int top = findHeaderTop(parent);
+        if (top != NOT_SHOWN) {
+            c.save();
+            c.translate(0, top);
+            mView.draw(c);
+            c.restore();
+        }
+    }
+
+    private int findHeaderTop(RecyclerView parent) {
+        boolean scrolledPast = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View presentedView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(presentedView);
             if (position == mPosition) {
-                c.save();
-                final int height = mView.getMeasuredHeight();
-                // Shifts the canvas so the header's bottom meets the item's top. If the item isn't
-                // attached, nothing is drawn.
-                c.translate(0, presentedView.getTop() - height);
-                mView.draw(c);
-                c.restore();
-                break;
+                // The header's bottom meets the item's top, unless pinning holds it lower.
+                int top = presentedView.getTop() - mView.getMeasuredHeight();
+                return mPinned ? Math.max(top, parent.getPaddingTop()) : top;
+            }
+            if (position > mPosition) {
+                scrolledPast = true;
             }
         }
+        // The item isn't attached: only a pinned header whose row was scrolled past still shows.
+        return mPinned && scrolledPast ? parent.getPaddingTop() : NOT_SHOWN;
     }
 
     public void measureIfNeeded(RecyclerView parent) {
